The filter executor always subscribes to both application and administrative messages. Whoever runs a filter query cannot leave either kind out at subscription level, so a user who cares about only one still receives every matching message of the other. Let the owner of an executor choose which of the two kinds its queries receive, and read that choice back. Both stay on by default. A choice made while a query is running applies from the next run and leaves the current one alone. Choosing neither kind should be refused with an IllegalArgumentException.

The executor turns a filter query into a live subscription described by an XML document. Two attributes of that document, subscribeForAppMsgs and subscribeForAdminMsgs, say which kinds of message the subscription covers. Both are set to the literal true while the document is being built, next to the root node value and the MessageFilter element. The class offers no way to set them otherwise, so every query covers both kinds whatever the caller wants.

The need is easy to picture for somebody watching a flow. Administrative traffic is often noise when one is following application messages, and the reverse holds when one is checking a connection. Today such a person has to express the distinction in the filter condition, if the condition can express it at all, or drop messages in the consumer after they have arrived. The subscription already has a switch for exactly this purpose, so the sensible thing is to let the owner of the executor reach it.

The place where the flags are written matters as much as their values. The header comment says the document is created on first use and reused afterwards, with each run rewriting only its connection list and filter condition. If I merely swapped the literals for fields inside the creation step, the first run would fix the choice for the life of the executor and a later change would be silently ignored. The flags therefore have to join the things rewritten on each run.

The second ordering question is the unsubscribe. The comment above that step says the previous subscription is stopped before the shared document is changed, so that unsubscribe is sent the old settings. I keep that rule by writing the two flags just after the running query has been stopped, right where lastExecutedQuery_ takes the new query. Whether the engine really compares these attributes when it unsubscribes still has to be checked, but the code clearly means to present the same settings, and I do not want to be the one to break that.

For the same reason the method that records the choice must not touch the document. It stores two booleans and nothing else. Were it to write the attributes directly, a change made during a running query would alter the document that stopExecutingQuery later hands over, and the unsubscribe would describe a subscription that was never made. Keeping the choice in fields and copying it at the start of a run separates what is wanted next from what is in force now.

I considered resubscribing at once when the choice changes during a run. That would hide a stop and a start inside a simple setter, probably with a gap in which messages are missed, and it would need a way to report a configuration the engine rejects. Leaving the running query alone and applying the choice on the next executeQuery is more predictable, and a caller who wants it sooner can simply execute the query again. The documentation of the method says this plainly.

I also considered two independent setters, one per kind. The trouble is the combination with both switched off, which asks for a subscription to nothing. With separate setters, going from application only to administrative only could pass through that state depending on the order of the calls, so neither setter could safely refuse it. One method, setMessageCategories, taking both values sees the whole choice at once and can throw IllegalArgumentException for the empty one. The check comes before either assignment, so a refused call leaves the earlier choice in place.

Take an executor on which setMessageCategories(true, false) is called before its first run. Under the present lines there is no such call to make, and the document carries subscribeForAppMsgs true and subscribeForAdminMsgs true. Under the new lines the document carries true and false when the run gets past the stop step. If the owner then calls setMessageCategories(false, true) while that query runs, the document still says true and false. The next executeQuery stops the old subscription with those values and only then writes false and true.

An executor on which nobody calls the new method behaves as it does now. Both fields start as true, so each run writes the same two values the creation step writes today, and they are in the document before the connection names and the condition are filled in. The flow monitor creates its executor with no arguments, so I add no constructor and leave that expression as it is. It also passes the executor around by its concrete type, which means the new methods are reachable there without widening IELTQueryExecutor, an interface other executors probably implement with no such notion.

On threading, the header already explains that executeQuery and stopExecutingQuery are synchronized on the executor so that their steps do not interleave. The new setter takes the same lock, because a run reads two fields that belong together and should never see half of a change. The two getters are synchronized as well, so a caller on another thread reads the current value. The cost is that a setter called in the middle of a run waits for it, which is acceptable for a user's choice.

Some comments need care. The header's list of what each run rewrites becomes incomplete, so it has to mention the message categories and when they take effect. In the creation step I leave a short remark saying why the two flags are absent there, since a reader who sees subscribeDirectly set alone might otherwise put them back. The class description gains a sentence about the choice and its default.

A test should pin down the default first: with no choice made, the subscribed document has both flags true. It should then run with application only, change to administrative only during that run, and check that unsubscribe still receives the first pair and the following subscribe the second. Because the document is shared and mutable, a fake engine proxy has to copy the attribute values at each call rather than keep the reference. Finally, the choice of neither kind should throw, with both getters still returning what they did before.

@@ -2,9 +2,10 @@
  * Runs a filter query as a live subscription: the engine proxy pushes matching messages to a
  * listener, which forwards each one to the consumer. One listener and one subscription XML
  * document are created on first use and reused afterwards. Each run rewrites the document's
- * connection list and filter condition. Running a new query first unsubscribes the running one,
- * and executeQuery and stopExecutingQuery are both synchronized on the executor so these steps do
- * not interleave.
+ * message categories, connection list and filter condition. The categories are chosen on the
+ * executor and take effect on the next run. Running a new query first unsubscribes the running
+ * one, and executeQuery and stopExecutingQuery are both synchronized on the executor so these
+ * steps do not interleave.
  */
 package com.zalrizo.eltrader.view.engine.tools.query.filter;
 
@@ -25,7 +26,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Executes an ELTFilter query by subscribing to engine messages.
+ * Executes an ELTFilter query by subscribing to engine messages. The subscription covers
+ * application and administrative messages unless setMessageCategories narrows it to one of the
+ * two.
  */
 public class ELTFilterExecutor implements IELTQueryExecutor {
     private final String type = "filter";
@@ -43,12 +46,58 @@
 		 * condition.
 		 */
 		private Element filterElement;
+		/**
+		 * Whether the next run subscribes to application messages. Copied to the subscription
+		 * document only when a run starts, so a running query keeps its own setting.
+		 */
+		private boolean appMessagesSelected = true;
+		/**
+		 * Whether the next run subscribes to administrative messages; copied in the same way.
+		 */
+		private boolean adminMessagesSelected = true;
 
     /**
      * @see com.zalrizo.eltrader.view.engine.tools.query.IELTQueryExecutor#getType()
      */
     public Object getType() {
         return type;
+    }
+
+    /**
+     * Chooses which categories of messages the executed queries receive. Both are received by
+     * default. The choice is read when a query is executed, so a query that is already running
+     * keeps the categories it was started with until executeQuery is called again.
+     *
+     * @param appMessages whether application messages are received
+     * @param adminMessages whether administrative messages are received
+     * @throws IllegalArgumentException if both are false; the previous choice is kept
+     */
+    public synchronized void setMessageCategories(boolean appMessages, boolean adminMessages) {
+        // A subscription to neither category could never deliver anything.
+        if (!appMessages && !adminMessages){
+            throw new IllegalArgumentException("At least one message category must be selected");
+        }
+        
+        appMessagesSelected = appMessages;
+        adminMessagesSelected = adminMessages;
+    }
+
+    /**
+     * Tells whether the next executed query receives application messages.
+     *
+     * @see #setMessageCategories(boolean, boolean)
+     */
+    public synchronized boolean isAppMessagesSelected() {
+        return appMessagesSelected;
+    }
+
+    /**
+     * Tells whether the next executed query receives administrative messages.
+     *
+     * @see #setMessageCategories(boolean, boolean)
+     */
+    public synchronized boolean isAdminMessagesSelected() {
+        return adminMessagesSelected;
     }
 
     /**
@@ -67,8 +116,8 @@
 					subscriptionData.getDocumentRoot().setNodeValue("ListenerProperties");
 					filterElement = subscriptionData.createNewElement("MessageFilter");
 					subscriptionData.setAttributeValue("subscribeDirectly", false);
-					subscriptionData.setAttributeValue("subscribeForAppMsgs", true);
-					subscriptionData.setAttributeValue("subscribeForAdminMsgs", true);
+					// The message category flags are not set here: they can change between runs
+					// and are written below on every run.
 				}
 				
         // The previous subscription is stopped before the shared document is changed, so
@@ -78,6 +127,11 @@
         }
         
         lastExecutedQuery_ = (ELTFilter)query;
+				
+				// Written only now, after the running query was stopped, so that its unsubscribe
+				// still carried the categories it was subscribed with.
+				subscriptionData.setAttributeValue("subscribeForAppMsgs", appMessagesSelected);
+				subscriptionData.setAttributeValue("subscribeForAdminMsgs", adminMessagesSelected);
 				
 				String filterCondition = lastExecutedQuery_.getFilterExpr().toSQLString();
 				// The element is detached whenever a MessageFilter child is present and
